The approval banner silently loses images whenever the number of URIs is not a multiple of three. With seven images the last one never appears and cannot be tapped open, and with one or two images the banner is empty although there is something to show. Every image in the list should turn up on some page, in the existing order, and open full size when tapped. A last page that is only partly filled should show just the images it has and leave its remaining positions blank and untappable. Lists that divide evenly, and empty lists, should look as they do today.

The fault starts with the page count handed to ThViewPageAdapter. It is guangGaoList.size() / 3, and integer division rounds down, so any one or two URIs left after the last full group of three belong to no page. The comment beside it states this outright: seven URIs give two pages covering items 0 to 5, and fewer than three give no pages at all. The fragment is there to show the list it was given, so dropping the tail is a defect, however carefully it is described.

The rounding down is not accidental, though, because the display callback depends on it. dispalyImage reads items pos*3, pos*3+1 and pos*3+2 unconditionally before it touches any view, and its comment says the indices stay in range only because the count was rounded down. Correcting the count alone would therefore swap a missing image for a crash: with seven URIs, page 2 would read item 6 successfully and then ask for item 7, which throws IndexOutOfBoundsException. The count and the callback have to change together.

For the count I use the usual rounding-up form, adding one less than the page size before dividing. Seven URIs become (7 + 2) / 3, which is 3 pages, where the present expression gives 2. Six become 8 / 3, which is still 2. Two become 4 / 3, which is 1 instead of 0, and an empty list gives 2 / 3, which is 0 as before. So only lists with a remainder gain a page, and they gain exactly one.

Inside the callback, each of the three positions needs the same decision: is there an item at this index or not? Today the callback spells out three near-identical blocks, each finding a view, attaching a listener that opens ImageShowActivity and later loading the image. Wrapping every one of them in its own bounds check would triple the new logic and make it easy for one copy to drift from the others. I would rather have one private method that takes an ImageView and a list index and handles both the filled and the empty case. The callback then only works out the first index of the page and pairs three views with three consecutive indices.

For a position without an item, I make the view invisible and return before reading the list. I choose INVISIBLE over GONE because a gone view gives up its space, and depending on how the page layout shares out its width, the remaining image could stretch or shift. An invisible view keeps its place, so a lone image on the last page should sit where the first image of any other page sits. An invisible view also receives no touches, so an empty position needs no separate handling to stop it opening something.

The filled case sets the view to VISIBLE explicitly. I do not know for certain whether ThViewPageAdapter builds a fresh page view every time or reuses one, and a reused view that last served as an empty position would otherwise stay hidden when it comes to hold a real image. One call settles this whichever way the adapter works. On a fresh view it probably makes no difference, since the images on full pages are meant to be seen already.

There were simpler-looking alternatives. Padding the list with blank strings up to a multiple of three would keep the callback as it is, but it would alter a list the caller handed in, or require a copy, and it would ask ImgConfig.showImg to load nothing while leaving a tappable view that opens ImageShowActivity with a meaningless "img" extra. Filling the last page with images from the start of the list would avoid blanks but show some images twice. Neither is as honest as showing what is there.

Taking the seven-URI list through the new lines: page 0 starts at index 0 and shows items 0, 1 and 2; page 1 starts at 3 and shows 3, 4 and 5, exactly as today. Page 2, which does not exist at present, starts at 6. Index 6 is below the size, so the first view becomes visible, gets its listener and loads item 6. Indices 7 and 8 are not below the size, so the second and third views are hidden and the list is never read past its end.

With a two-URI list, the present code creates an adapter with zero pages, so neither image is reachable. The new lines give one page starting at 0, with items 0 and 1 shown and the third view hidden. A banner with a single page is not a new situation for BannerView, because three, four or five URIs already produce one today, so I do not expect scrolling to need attention.

The tap behaviour carries over. Each call to the new method holds its own final URI, so the listener opens the image displayed in that position, with the same "img" extra and the same getActivity() call as before. The one shift in order is that each image now starts loading right after its own listener is attached, rather than after all three listeners are in place. The existing rule that a view has its listener before its image loads still holds for every view.

The number three now matters to two calculations that must agree, the page count and the first index of a page, so I give it a name and use it in both. The view ids remain three explicit lookups, since they reflect the page layout. The comments that describe rounding down and dropped leftovers become false, and so does the header's account of the page count, so those are rewritten along with the code.

A test should pin the boundaries: lists of 0, 1, 2, 3, 6 and 7 URIs should give 0, 1, 1, 1, 2 and 3 pages. For seven, binding page 2 should leave the first view visible and the other two invisible, without an exception, and tapping the first should start ImageShowActivity with the seventh URI. Binding that page view again as page 0 should make all three views visible, which covers the reuse case.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URIs as an auto-scrolling banner, three images per page, and opens
  * ImageShowActivity with a tapped image's URI in the "img" extra. The list arrives through the
- * constructor. Page count is the list size divided by three, and the adapter's display callback
- * fills page pos with items pos*3 to pos*3+2. Auto-scroll starts in onResume and stops in
- * onDestroy. Without a list the banner gets no adapter.
+ * constructor. Page count is the list size divided by three, rounded up, and the adapter's display
+ * callback fills page pos with items pos*3 to pos*3+2; slots past the end of the list on the last
+ * page are hidden. Auto-scroll starts in onResume and stops in onDestroy. Without a list the banner
+ * gets no adapter.
  */
 package com.tordatra.activity.fragment;
 
@@ -30,6 +31,8 @@
  */
 @SuppressLint("ValidFragment")
 public class ThApprovalFragment extends Fragment {
+    private static final int IMAGES_PER_PAGE = 3;
+
     private BannerView viewBanner;
     private List<String> guangGaoList;
 
@@ -46,59 +49,20 @@
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
         viewBanner = (BannerView) rootView.findViewById(R.id.viewBanner);
         if(guangGaoList != null){
-            // Integer division drops leftovers: 7 URIs give 2 pages covering items 0 to 5, so the
-            // seventh is not shown; fewer than three give 0 pages.
-            ThViewPageAdapter adapter = new ThViewPageAdapter(getActivity(), guangGaoList.size() / 3);
+            // Rounded up so that leftovers get a page of their own: 7 URIs give 3 pages, the last
+            // one holding only item 6; an empty list gives 0 pages.
+            int pageCount = (guangGaoList.size() + IMAGES_PER_PAGE - 1) / IMAGES_PER_PAGE;
+            ThViewPageAdapter adapter = new ThViewPageAdapter(getActivity(), pageCount);
             adapter.addImagePageAdapterListener(new ThViewPageAdapter.ViewPageAdapterListener() {
 
                 @Override
                 public void dispalyImage(View banner, int pos) {
                     // Page pos uses indices pos*3, pos*3+1 and pos*3+2; for example page 1 shows
-                    // items 3, 4 and 5. These stay in range because the page count was rounded
-                    // down.
-                    final String uri1 = guangGaoList.get((pos*3));
-                    final String uri2 = guangGaoList.get((pos*3+1));
-                    final String uri3 =  guangGaoList.get((pos*3+2));
-
-
-                    ImageView imageView1 = (ImageView) banner.findViewById(R.id.thspImage1);
-                    // Each listener captures its own final URI, so a tap opens the image shown in
-                    // that slot of this page.
-                    imageView1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intet = new Intent(getActivity(), ImageShowActivity.class);
-                            intet.putExtra("img",uri1);
-                            getActivity().startActivity(intet);
-                        }
-                    });
-                    ImageView imageView2 = (ImageView) banner.findViewById(R.id.thspImage2);
-                    imageView2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intet = new Intent(getActivity(), ImageShowActivity.class);
-                            intet.putExtra("img",uri2);
-                            getActivity().startActivity(intet);
-                        }
-                    });
-                    ImageView imageView3 = (ImageView) banner.findViewById(R.id.thspImage3);
-                    imageView3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intet = new Intent(getActivity(), ImageShowActivity.class);
-                            intet.putExtra("img",uri3);
-                            getActivity().startActivity(intet);
-                        }
-                    });
-
-
-
-
-                    // Images are loaded into the three views only after their click listeners are
-                    // attached.
-                    ImgConfig.showImg(uri1, imageView1);
-                    ImgConfig.showImg(uri2, imageView2);
-                    ImgConfig.showImg(uri3, imageView3);
+                    // items 3, 4 and 5. On the last page some of these may lie past the list's end.
+                    int first = pos * IMAGES_PER_PAGE;
+                    showSlot((ImageView) banner.findViewById(R.id.thspImage1), first);
+                    showSlot((ImageView) banner.findViewById(R.id.thspImage2), first + 1);
+                    showSlot((ImageView) banner.findViewById(R.id.thspImage3), first + 2);
                 }
             });
 
@@ -106,6 +70,28 @@
         }
         return rootView;
     }
+
+    private void showSlot(ImageView imageView, int index) {
+        if(index >= guangGaoList.size()){
+            // Invisible rather than gone, so the slot keeps its space beside the other images.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The listener captures its own final URI, so a tap opens the image shown in this slot.
+        final String uri = guangGaoList.get(index);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intet = new Intent(getActivity(), ImageShowActivity.class);
+                intet.putExtra("img",uri);
+                getActivity().startActivity(intet);
+            }
+        });
+        // The image is loaded only after the click listener is attached.
+        ImgConfig.showImg(uri, imageView);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
